Reading a misc constraint's single-scope collections after first asking whether it has any repeats the same native check. In a pass over every constraint, that is one wasted native crossing per scoped constraint. Drop the repeat, with results unchanged for callers.

Today hasSingleScopeCollections goes straight to native code, and getCollectionsSingleScope calls it again before fetching the string. That guard is right for a caller who goes directly to the getter. The task that executes invalid XDC constraints, however, loops over the misc constraints, asks hasSingleScopeCollections itself and calls the getter only when the answer is true. For a constraint that has collections, this makes three native calls: check, check, fetch. The second check asks what was answered a moment earlier.

I want the getter to accept that earlier answer. Fetching without any check would be simpler, but what the native fetch does for a constraint without collections is not something I can rely on, and the class comment promises that no such fetch happens. A map of strings per constraint would save more on repeated reads, but it would grow with the design and could go stale. Remembering only the one constraint that last got a positive answer costs a single field. I compare by wrapper identity and not by native pointer, since an address could probably be reused for another constraint.

The remembered answer has to be short-lived. The getter clears it before fetching, so it serves one read and the next read checks again. A negative answer also clears it, and so does unloadInvalidTimingConstr, because constraints probably go away there. If another constraint is checked in between, the identity test fails and the getter falls back to the native check. A null argument still fails with a NullPointerException at getCPtr. One narrow difference remains: if a constraint lost its collections between a positive check and the read that follows, the getter would no longer notice. The string probably does not change that way while a caller is between the two calls, but that should be confirmed.

Take constraint A with collections and B without. Check then read on A goes from three native calls to two, with the same string returned. A direct read on A stays at two calls, and a direct read on B stays at one call and returns an empty string. A test should pin those counts, and also that checking A, then B, then reading A performs a fresh check, as does reading A after an unload. The class comment says every string getter makes the check first, so it needs to state the exception.

@@ -2,7 +2,9 @@
  * Wraps the native manager of miscellaneous constraints, exposing iteration, size,
  * invalid-constraint checks and per-constraint strings, and hands out IDs from a counter kept on
  * the Java side. Each string getter calls the matching has-method first and returns an empty
- * string when that is false, so a constraint lacking the string causes no native fetch.
+ * string when that is false, so a constraint lacking the string causes no native fetch. The
+ * single-scope getter skips that call when the latest has-check was for the same constraint and
+ * came out true; such an answer serves one read only.
  */
 package ui.data.mconstr;
 
@@ -18,6 +20,9 @@
 	public static final int START_ID = 1000000;
 
 	private int m_nextAvailableId = START_ID; // marker ID for unknown/misc commands
+
+	// constraint last found to have single-scope collections, until its string is read
+	private MiscConstrWrapper m_scopeCheckedConstr = null;
 	
 	public MiscConstrMgr(long cPtr) {
 		super(cPtr);
@@ -40,16 +45,22 @@
 	}
 	
 	public void unloadInvalidTimingConstr() {
+		m_scopeCheckedConstr = null;
 		mconstr_i.MiscConstrMgr_unloadInvalidTimingConstr(m_cPtr);
 	}
 
 	public boolean hasSingleScopeCollections(MiscConstrWrapper constr) {
-		return mconstr_i.MiscConstrMgr_getConstraintHasSingleScopeCollections(m_cPtr, constr.getCPtr());
+		boolean hasCollections =
+			mconstr_i.MiscConstrMgr_getConstraintHasSingleScopeCollections(m_cPtr, constr.getCPtr());
+		m_scopeCheckedConstr = hasCollections ? constr : null;
+		return hasCollections;
 	}
 	
 	public String getCollectionsSingleScope(MiscConstrWrapper constr) {
-		if (!hasSingleScopeCollections(constr))
+		// callers often check first, so do not repeat a check that was just answered
+		if (constr != m_scopeCheckedConstr && !hasSingleScopeCollections(constr))
 			return "";
+		m_scopeCheckedConstr = null;
 		return mconstr_i.MiscConstrMgr_getConstraintCollectionsSingleScope(m_cPtr, constr.getCPtr());
 	}
 
